Starting a recording always ends with a modal dialog that repeats what the status line already says, even on the fast recording path, where nothing else asks the user anything. To begin browsing, the user first has to dismiss a box that only reports the port. It should be possible to create the action so that a successful start is reported on the status line only. A failure must still open the dialog, so problems are never missed. Existing ways of creating the action must keep showing the dialog exactly as they do now.

The action's `run` picks a write-enabled repository. It prefers the selection, then the first write-enabled repository in the manager's list, and finally a newly created repository file. It optionally asks for a testcase name, adds the testcase and calls `Recorder.start`. The outcome goes into one string, `message`. On success that string is the `Recording.started` text formatted with the recorder's port. On an `IOException` it is the `Recording.failed` text followed by the exception. The method then sends the string to `Navigator2.setStatus` and to `MessageDialog.openInformation`, with no condition on either call.

The constructor has two options. `iconSize` is not otherwise used here, and `ask` controls the name prompt. Nothing controls the closing dialog. The action is built as `new NewRecordingAction(16, false)` for the fast recording command and handler, and as `new NewRecordingAction(16, true)` for the menus. So the path meant to be quick still stops on a modal box, and the user must click it away before switching to the browser. The same text is already on the status line, so on success the dialog adds nothing. On failure it matters, because a failed start is easy to miss on the status line alone.

What I want is a third option that says whether a successful start is announced in a dialog. Failure stays always announced. I add a constructor `NewRecordingAction(int iconSize, boolean ask, boolean announce)` and keep the two-argument constructor. That one delegates with `announce` set to true. Every existing `new NewRecordingAction(16, false)` and `new NewRecordingAction(16, true)` therefore compiles and behaves exactly as before, including the dialog after `action.run()` in the handler. Switching the fast path to quiet is a separate decision for its callers, not something this class should force.

I considered tying the quiet behaviour to `_ask == false`, because the fast path is exactly the non-asking one. That would be less code. But it would silently change what the current fast-recording callers get, and it mixes two unrelated choices: whether to prompt for a name and whether to confirm the start. A user of the menu entry might want the prompt but no confirmation. A separate flag keeps both choices independent and makes the existing behaviour the default.

I also considered a setter instead of a constructor argument. The existing `_ask` is a final field set once in the constructor. A new `_announce` field, final and set the same way, follows that style and avoids the action changing behaviour between runs.

Inside `run`, the dialog has to tell success from failure, and today only the contents of `message` differ. Parsing the string would be fragile. Instead I keep a local `started` flag, false before the `try` and set to true after `message` has been built from the recorder's port. The final dialog then opens only when `!started || _announce`. The status line is still set in every case, and the `testcaseChanged` notification right before it is left as it is. The notification therefore still fires once whether or not recording started, and the testcase is still added before the recorder starts.

Here is how the cases work out. Today, `new NewRecordingAction(16, false).run()` with a successful start sets the status to the formatted `Recording.started` text and then opens an information dialog with the same text. With the change, that call does exactly the same, because it goes through the two-argument constructor with `announce` true. A new `new NewRecordingAction(16, false, false).run()` sets the same status text and opens no dialog. If `Recorder.start` throws, that same quiet action sets the status to the `Recording.failed` text plus the exception and still opens the dialog, because `started` stayed false. If the user cancels the name prompt, or no repository can be found or created, the method returns early as before, and neither status nor dialog appears.

A few comments become wrong and need mending. The file's opening comment says the port or the failure is reported both on the status line and in a dialog. It must now say that a quiet action leaves a successful start on the status line alone. The class Javadoc gets one sentence on the same point. The new field and constructor get short Javadoc explaining that a failure always opens the dialog. The dialog call itself gets a brief comment explaining the condition.

Edge cases are few. `ask` true combined with `announce` false is allowed: the user is prompted for a name and then gets no confirmation on success. The enablement listener in the constructor is unchanged and still checks `Recorder.getCurrent()` when the manager reports a change. Because the two-argument constructor now delegates with `this(...)`, the `super` call and the listener registration happen exactly once, in the three-argument constructor. The dialog still uses `openInformation` for failures, as it does today. Changing that to an error dialog would be a separate decision that existing users would notice.

A test should pin down three things, probably by stubbing the recorder start and dialogs in whatever way the UI test setup allows. With the two-argument constructor, a successful start still opens the dialog. With `announce` false, a successful start sets the status and opens no dialog. With `announce` false, a start that throws `IOException` still opens the dialog with the failure text. It is also worth checking that the testcase is added and `testcaseChanged` is called in all three cases, since the quiet path must not skip them.

@@ -2,7 +2,8 @@
  * Behind New Recording, this action tracks the repository selected in the workbench and picks a
  * write-enabled target when run, creating a repository file if none is open. It then adds a
  * Testcase named from that repository's testcase count and starts a Recorder on it. The port, or
- * the failure, is reported both on the status line and in a dialog.
+ * the failure, is reported on the status line. A failure is always shown in a dialog as well; a
+ * successful start is too, unless the action was created to start quietly.
  */
 package com.webperformance.plugin.wpicore.navigator2.actions;
 
@@ -26,10 +27,15 @@
 
 /**
  * Starts recording into a new testcase of the selected (else the first write-enabled) repository,
- * asking for a new repository file when none is open. Enabled while no recording runs.
+ * asking for a new repository file when none is open. Enabled while no recording runs. A quiet
+ * action reports a successful start on the status line only.
  */
 public class NewRecordingAction extends Action implements ISelectionListener {
     private final boolean _ask;
+    /**
+     * Whether a successful start is also announced in a dialog. A failure is always shown in one.
+     */
+    private final boolean _announce;
     /**
      * The last repository found in the selection, or null. Unlike RepositoryAction, it has no
      * effect on enablement.
@@ -37,8 +43,17 @@
     private WptRepository _selected;
 
     public NewRecordingAction(int iconSize, boolean ask) {
+        this(iconSize, ask, true);
+    }
+
+    /**
+     * @param announce false to report a successful start on the status line only, so that no
+     *                 dialog has to be dismissed before browsing; a failure still opens a dialog
+     */
+    public NewRecordingAction(int iconSize, boolean ask, boolean announce) {
         super(TextFactory.getText("New_Recording"));
         _ask = ask;
+        _announce = announce;
         setEnabled(Recorder.getCurrent() == null);
         // Enablement is checked again only when the manager reports a change, so a recorder
         // starting or stopping updates the action only if such a notice follows.
@@ -79,11 +94,13 @@
         // when starting fails.
         repository.getTestcases().add(testcase);
         String message;
+        boolean started = false;
         try {
             // The Runnable given to Recorder.start calls testcaseChanged for this testcase each
             // time the recorder runs it.
             Recorder recorder = Recorder.start(testcase, () -> RepositoryManager.getInstance().testcaseChanged(testcase));
             message = String.format(TextFactory.getText("Recording.started"), recorder.getPort());
+            started = true;
         } catch (IOException e) {
             message = TextFactory.getText("Recording.failed") + " " + e;
         }
@@ -91,6 +108,8 @@
         // started.
         RepositoryManager.getInstance().testcaseChanged(testcase);
         Navigator2.setStatus(message);
-        MessageDialog.openInformation(NewRepositoryFileAction.shell(), getText(), message);
+        // A quiet start leaves the port on the status line only; a failure always opens the dialog.
+        if (!started || _announce)
+            MessageDialog.openInformation(NewRepositoryFileAction.shell(), getText(), message);
     }
 }
